The price line on a seller-goods row misstates totals. The Rmb amount is rounded to whole yuan, so 62.5 shows as 62 and 0.48 shows as 0, which reads as if the goods were free. An exact half goes to the nearest even number, so 2500.5 Yen shows as 2,500. Show the Rmb total to the fen, with two decimals whenever it is not a whole number of yuan. Keep Yen in whole units, and round halves up in both currencies. Whole totals, the grouping and the wording around the numbers should stay as they are.

The price line in setData formats both totals with one DecimalFormat whose pattern is "##,###,###". That pattern has no fraction part, so every value is rounded to a whole number before it is grouped. The two currencies do not share that precision. Yen has no minor unit in everyday use, so whole numbers suit it, but Rmb prices normally go down to the fen. The Rmb total therefore loses information that the bean has already delivered.

The loss matters most for cheap goods. With a Yen total of 10 and an Rmb total of 0.48, the present code builds "10 日元 (约 0 元）", which tells the user that the goods cost nothing in Rmb. With 1250 and 62.5 it builds "1,250 日元 (约 62 元）". The character 约 announces an approximation, but that excuses a small conversion difference, not an amount that is shown as zero.

There is a second fault in the same formatter. DecimalFormat rounds half-even unless it is told otherwise, and nothing here tells it otherwise. So 62.5 goes down to 62 while 61.5 goes up to 62, and two totals one yuan apart look identical. The Yen side has the same habit: 2500.5 becomes "2,500". Half-up is the rule that people expect on a price, so I want it for both currencies.

The smallest change would be to swap the shared pattern for one with optional decimals, such as "#,###.##". I reject it for two reasons. It would let fractions into the Yen total as well, and it would print 62.5 as "62.5", which is not how a money amount is usually written. Always forcing two decimals has the opposite drawback, because 61500 would turn into "61,500.00" and every whole total would change its appearance for no gain.

So each currency gets its own small formatting function. formatYen rounds to zero fraction digits and keeps the present pattern. formatRmb rounds to two digits first and then chooses a pattern: the whole-number one if nothing is left after the decimal point, and one with two fixed decimals otherwise. For 1234567 and 61500 the line is still "1,234,567 日元 (约 61,500 元）". For 1250 and 62.5 it becomes "1,250 日元 (约 62.50 元）", and for 10 and 0.48 it becomes "10 日元 (约 0.48 元）".

The order inside formatRmb is important. The check for a fraction has to look at the rounded value and not at the raw one. A total of 99.995 rounds to 100.00, and it should then print as "100" like any other whole amount. Likewise 0.004 rounds to zero and prints as "0". Checking the raw value would give "100.00" and "0.00" in those cases, which breaks the rule that whole totals carry no decimals.

The pattern with decimals needs a mandatory digit before the point. With only # signs in the integer part, DecimalFormat leaves out the leading zero once decimals are present, and 0.48 would print as ".48". The pattern "##,###,##0.00" avoids that and still groups in threes, so 1234.5 gives "1,234.50". The whole-number pattern stays exactly as it is, and it already prints a plain zero as "0".

I do the rounding on a BigDecimal and not by setting a rounding mode on DecimalFormat. A double such as 1.005 is not stored exactly, and a half-up decision on its binary value can go the wrong way. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and becomes 1.01. One helper, roundAmount, holds that step, so both currencies follow the same rule and differ only in the number of digits they keep.

I keep the toDouble() calls on the two bean properties. Passing their text straight to the BigDecimal constructor is tempting, but that constructor is stricter than the double conversion, for example about surrounding spaces, so a value that displays today could start to fail. Going through the double keeps ordinary input working. The one difference is a total that is not a finite number: BigDecimal.valueOf throws NumberFormatException for it, whereas DecimalFormat prints a symbol. I accept that, since such a value is probably never sent as a price.

Some neighbouring oddities stay out of this work. The text opens with a half-width parenthesis and closes with a full-width one, and that is wording, not arithmetic. DecimalFormat built from a pattern alone also takes its separators from the device locale. That is true today and remains true, so on a device that uses a decimal comma the new fraction follows the same local convention as the grouping. Fixing the locale would change whole totals as well, which is not wanted here.

Nothing changes for callers. SellerCardView creates a SellerGoodsView and passes its data to setData, and both the constructor and that signature stay as they are. The new functions and constants are private to the class. The comment above the price line currently explains half-even rounding with 2500.5 giving "2,500", so it has to be rewritten along with the code, and the header comment should state the precision of each currency.

A test should pin the text of tv_goods_price for a few pairs of totals. The pair 1234567 and 61500 guards the unchanged whole amounts, while 10 and 0.48 guards both the leading zero and the two decimals. A Yen total of 2500.5 should give "2,501", which shows that halves go up and that Yen gets no fraction. Finally, an Rmb total of 99.995 should give "100", which pins the decision to look for a fraction after rounding. The expected strings assume a locale with a comma for grouping and a point for decimals, so the test should set one.

@@ -4,6 +4,9 @@
  * row. The layout is inflated at construction, so setData can run right after the view is created.
  * Each call looks up the child views again and overwrites their content. The TagAdapter given to
  * the TagFlowLayout builds one chip per entry in bean.tag.
+ *
+ * In the price line, Yen is shown in whole units and Rmb down to the fen. Both round halves up, and
+ * an Rmb total that is a whole number of yuan is shown without decimals.
  */
 package com.syledor.me.activity.order.views
 
@@ -23,9 +26,24 @@
 import com.syledor.app_base.view.radiu.RadiusLinearLayout
 import com.syledor.app_base.view.radiu.RadiusTextView
 import com.syledor.me.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SellerGoodsView(context: Context) : FrameLayout(context) {
+
+    companion object {
+        // Yen has no minor unit in everyday prices, while Rmb is priced down to the fen.
+        private const val YEN_FRACTION_DIGITS = 0
+        private const val RMB_FRACTION_DIGITS = 2
+
+        // Groups in threes without decimals. For example, 1234567 gives "1,234,567".
+        private const val WHOLE_AMOUNT_PATTERN = "##,###,###"
+
+        // Groups in threes with two fixed decimals. The 0 before the point keeps the leading zero
+        // of amounts below one yuan, so 0.48 gives "0.48" and not ".48".
+        private const val FEN_AMOUNT_PATTERN = "##,###,##0.00"
+    }
 
     init {
         // Attaching to this FrameLayout makes the layout's children direct descendants, which the
@@ -101,16 +119,13 @@
             }
 
 
-        // The pattern has no fraction digits, so values are rounded to whole numbers (half-even by
-        // default) and grouped in threes. For example, 1234567.0 gives "1,234,567" and 2500.5
-        // gives "2,500".
-        val df = DecimalFormat("##,###,###")
         // The Yen total comes first and the Rmb total follows in parentheses, so 1234567 and 61500
-        // give "1,234,567 日元 (约 61,500 元）".
-        var goodsPriceTxtStr: String = df.format(bean.goodsOrderTotalPriceYen.toDouble())
+        // give "1,234,567 日元 (约 61,500 元）". Each currency keeps its own precision, so 1250 and
+        // 62.5 give "1,250 日元 (约 62.50 元）".
+        var goodsPriceTxtStr: String = formatYen(bean.goodsOrderTotalPriceYen.toDouble())
         goodsPriceTxtStr += " 日元"
         goodsPriceTxtStr += " (约 "
-        goodsPriceTxtStr += df.format(bean.goodsOrderTotalPriceRmb.toDouble())
+        goodsPriceTxtStr += formatRmb(bean.goodsOrderTotalPriceRmb.toDouble())
         goodsPriceTxtStr += " 元）"
         findViewById<TextView>(R.id.tv_goods_price).text = goodsPriceTxtStr
         // For example, amount 3 gives "x3".
@@ -127,5 +142,33 @@
         }
     }
 
+    /**
+     * Formats a Yen total in whole units. For example, 2500.5 gives "2,501".
+     */
+    private fun formatYen(amount: Double): String {
+        val rounded = roundAmount(amount, YEN_FRACTION_DIGITS)
+        return DecimalFormat(WHOLE_AMOUNT_PATTERN).format(rounded)
+    }
+
+    /**
+     * Formats an Rmb total down to the fen. For example, 62.5 gives "62.50" and 61500.0 gives
+     * "61,500".
+     */
+    private fun formatRmb(amount: Double): String {
+        val rounded = roundAmount(amount, RMB_FRACTION_DIGITS)
+        // The rounded value decides about the decimals, so 99.995 gives "100" and not "100.00".
+        val hasFen = rounded.remainder(BigDecimal.ONE).signum() != 0
+        val pattern = if (hasFen) FEN_AMOUNT_PATTERN else WHOLE_AMOUNT_PATTERN
+        return DecimalFormat(pattern).format(rounded)
+    }
+
+    /**
+     * Rounds halves up. BigDecimal.valueOf works from the decimal text of the double, so 1.005
+     * counts as an exact half and gives 1.01, whatever its binary value is.
+     */
+    private fun roundAmount(amount: Double, fractionDigits: Int): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
 
 }
